The sizing helpers are harder to read than the small job they do. While a size is being fitted to its target, the long side travels under the name of a width and the short side under the name of a height, which is wrong for every portrait source. The proportional arithmetic and the rounding are spelled out separately for each outcome, the alignment step is stated twice, and the display size passes through needless copies. Please simplify this so the logic reads as what it is. Every returned size must stay exactly as it is today.

The main trouble is in the fitting code. It works with `longSide`, `shortSide`, `newLongSide` and `newShortSide`, then stores its results in `width` and `height`. Those two are really the long and the short result, and a comment has to explain that they are swapped back for portrait or square sources. Anyone who reads only the branches will believe that `width` is a width, which is false whenever the source is taller than it is wide.

The second trouble is repetition. Each branch assigns both results and calls `alignment` twice, although the only real difference between them is which side keeps its target and which is derived from the other. The derivation is the same formula with the roles exchanged: a target side times the opposite source side, divided by the matching source side. Written out twice with four similar names, it is easy to get wrong in one branch only.

I want the structure to state the rule directly. Both sides start at their targets, the comparison picks the one that has to give way, and only that one is replaced by a proportional value. Rounding then happens once per side, after the decision. The results carry the names `alignedLongSide` and `alignedShortSide`, so the final orientation choice explains itself. The shared formula goes into a small private helper, `scaleSide`.

A tempting alternative is to orient the targets to the source first and then work purely in widths and heights. I decide against it because of ties. The comparison is a strict greater-than on float ratios, so when they are equal the short side sets the scale. In a width-and-height version a tie would fall to the width for some orientations and to the height for others, and since the results are floored, a tiny float difference could move one by a whole alignment step. Staying with long and short keeps the comparison untouched.

The arithmetic deserves the same care. `scaleSide` multiplies the new reference length by `1.0f`, then by the side, and then divides by the old reference length, which is the order both branches use now. It returns a float, which widens to double just as the expression does today when it is passed to `alignment`. The untouched targets go from int to double without loss. I therefore keep the scaled values as doubles and do not cast anything to int before the rounding.

Take a 1280x720 source and a 640x640 target. The ratios are 2.0 and 1.125, so today the first branch gives `width` 640 and `height` 360, and the result is 640x360. Under the new lines the long side stays at 640, the short side becomes 640 times 720 over 1280, which is 360, and the result is again 640x360. A 720x1280 source with the same target takes the same path and comes out as 360x640 both ways.

A source of 1000x750 into 500x333 shows why the order of scaling and rounding matters. The long ratio is 2.0 and the short one is 2.252, so the short side sets the scale. Now and afterwards the long side is 333 times 1000 over 750, which is 444, and the short side rounds down to 332. Had I aligned the target first and scaled from 332, the long side would be about 442.7 and end at 442. That is why rounding has to come last.

Two smaller spots suffer from the same kind of noise. `ALIGNMENT` repeats the literal 2 that `ALIGNMENT_DEFAULT` already holds, and it is mutable although it acts as a fixed step; I let it take its value from the default and make it final. It is private, so no caller can notice. The display helper copies `outPoint.x` and `outPoint.y` into locals with field-style prefixes and uses each once, so the rectangle can read the point directly.

A test should pin down the three examples above, plus a square source and an exact tie such as 1280x720 into 640x360, which should give 640x360. An enlarging case is worth having too: 640x480 into 1280x720 gives 960x720. Zero sides are probably turned away before this arithmetic, which still has to be checked, but the divisors are the same as before, so nothing new depends on it. The signatures and the rounding in `alignment` stay as they are.

@@ -17,7 +17,7 @@
     /**
      * alignment() rounds down to multiples of this step, so with 2 every result is even.
      */
-    private static       int ALIGNMENT          = 2;
+    private static final int ALIGNMENT          = ALIGNMENT_DEFAULT;
     /**
      * 获取屏幕分辨率
      */
@@ -26,9 +26,7 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         Point         outPoint      = new Point();
         windowManager.getDefaultDisplay().getSize(outPoint);
-        int mWidth  = outPoint.x;
-        int mHeight = outPoint.y;
-        return new Rect(0, 0, mWidth, mHeight);
+        return new Rect(0, 0, outPoint.x, outPoint.y);
     }
 
 
@@ -46,24 +44,21 @@
         int longSide = Math.max(srcWidth, srcHeight);
         int newShortSide = Math.min(targetWidth, targetHeight);
         int newLongSide = Math.max(targetWidth, targetHeight);
-        int width;
-        int height;
-        // The side that must shrink more sets the scale: source 1280x720 into 640x640 gives 2.0 >
-        // 1.125, so long side 640 and short side alignment(360) = 360.
+        double scaledShortSide = newShortSide;
+        double scaledLongSide = newLongSide;
+        // The side that must shrink more keeps its target and sets the scale for the other one:
+        // source 1280x720 into 640x640 gives 2.0 > 1.125, so long side 640 and short side 360.
         if (longSide * 1.0f / newLongSide > shortSide * 1.0f / newShortSide) {
-            width = alignment(newLongSide);
-            height = alignment(newLongSide * 1.0f * shortSide / longSide);
+            scaledShortSide = scaleSide(shortSide, longSide, newLongSide);
         } else {
-            width = alignment(newShortSide * 1.0f * longSide / shortSide);
-            height = alignment(newShortSide);
+            scaledLongSide = scaleSide(longSide, shortSide, newShortSide);
         }
-        // width holds the long side and height the short one, so they are swapped back for
-        // portrait or square sources.
-        if (srcWidth > srcHeight) {
-            return new Size(width, height);
-        } else {
-            return new Size(height, width);
-        }
+        // Align only after scaling, so the rounding of one side never leaks into the other.
+        int alignedShortSide = alignment(scaledShortSide);
+        int alignedLongSide = alignment(scaledLongSide);
+        return srcWidth > srcHeight
+                ? new Size(alignedLongSide, alignedShortSide)
+                : new Size(alignedShortSide, alignedLongSide);
     }
 
     /**
@@ -72,4 +67,12 @@
     public static int alignment(double length) {
         return ALIGNMENT * (int)Math.floor(length / ALIGNMENT);
     }
+
+    /**
+     * Scales side by the factor that takes oldReference to newReference, without rounding to
+     * ALIGNMENT.
+     */
+    private static float scaleSide(int side, int oldReference, int newReference) {
+        return newReference * 1.0f * side / oldReference;
+    }
 }
